In the customs details dialog, adding a product row or deleting one takes the cursor out of the field the user is working in, even when that field belongs to a different row. Someone halfway through a name or an HS code has to tap back into the field before carrying on, which is tiresome on a form meant for several rows. Adding a row, or deleting another one, should leave the cursor where it is. Typed text, row order, which row a delete button removes, and what gets saved should all stay as they are.

The trouble sits in initContentRootLayout. It starts with mContentRootLayout.removeAllViews() and then puts every view in mHsCodeViewLists back with addView. Both the add listener and the delete listener finish by calling it, so any change to a single row pulls all the rows out of the container and puts them back. The text survives because the same view objects are reused, and that is what the comments promise. Focus is another matter: the platform clears it from a view that leaves its parent, and nothing in this method gives it back.

Take three rows with the cursor in the HS code field of the second, and a tap on add. Under the present lines the list grows to four, removeAllViews detaches the three rows on screen, the focused field loses focus, and four addView calls follow. The user sees the same text with a blank row at the end, but the cursor is no longer reliably in the second row. It may land in some other field or nowhere, depending on the platform version.

Deleting has the same flaw. With the cursor in the third row and a tap on the first row's delete button, the listener calls mHsCodeViewLists.remove(0) and rebuilds, so the two survivors are detached and attached again. The third row did not need to be touched at all, yet it is the one that loses its cursor.

One option is to remember the focused field before the rebuild and call requestFocus on it afterwards. I don't like that: the selection would need care as well, focus listeners would still fire twice, and the keyboard could flicker. The detaching is the cause, so the better repair is not to detach rows that stay. Then there is nothing to restore.

So I make initContentRootLayout attach only what is missing. Rows are appended at the end of the list and are taken out of the list and the container together, so the container always holds the leading rows of the list in the same order. That means the loop can start at mContentRootLayout.getChildCount() and run to mHsCodeViewLists.size(). In the add example it starts at 3 with a size of 4, so exactly one addView happens and the second row is never moved.

Today's delete listener captures finalI, and that index is only right because every delete rebuilds and sets fresh listeners. Once the rebuild is gone, a captured index goes stale: after row 0 of three is deleted, the old third row would still hold 2 while the list has two entries, and remove(2) would throw. The listener therefore has to capture the view itself. ArrayList.remove(Object) finds it by equality, which for views means identity, so the right row goes whatever happened to the others. I move the wiring of one row into its own small method so the view can be a final parameter.

The delete listener then removes that one item from the container with removeView. In the delete example the container goes from three children to two and the list does the same. I still call initContentRootLayout afterwards. Normally its loop starts at 2 with a size of 2 and does nothing, but if a row has been put in the list by a call to addEmptyLayout alone, a delete shows it today, and this keeps that so. The call costs nothing otherwise.

The initial fill needs a little care. The present removeAllViews also clears whatever the layout file itself might put in the container. I still have to check whether it puts anything there, but a leftover child would now do real harm, because the child count decides where the loop begins. I keep the clearing, only once, in initView just before the first fill. No row is attached at that point, so no focus can be lost. The view added is still the one found by the item root id. It must be the inflated row itself, since a nested view would already have a parent and addView would refuse it.

Deleting the row that holds the cursor still loses the cursor, and that is unavoidable because the field is gone. Saving reads the rows from the container in order, and that order does not change: new rows go last and removals close the gap. ImportPostForecastActivity receives the dialog and the list through onSavePositive, and neither that signature nor the list it gets is affected. The comments that speak of rebuilding and re-adding become false, so they have to be reworded too.

A test on a device or emulator should focus a field in the second of three rows, tap add, and check that the same field still has focus and that there are four children. It should then delete the first row and check focus again, and after that delete what was originally the third row to prove that the listener hits the right one after earlier removals. Deleting every row and adding one back should leave exactly one child. Comparing the container's children with mHsCodeViewLists after each step would pin down the invariant the loop relies on.

@@ -2,8 +2,9 @@
  * Lets the user edit product rows, each a Chinese product name and an HS code, in a dialog at the
  * bottom of the screen that fills the full width and 80% of the height. The rows are inflated
  * views kept in mHsCodeViewLists. They are seeded from the Builder's bean list, or as one blank
- * row when that list is null or empty. initContentRootLayout clears the container and re-adds
- * every kept row, so add and delete first change that list and then rebuild. Save reads the rows
+ * row when that list is null or empty. initContentRootLayout attaches the kept rows that are not
+ * in the container yet. Add and delete touch only the row concerned and leave the others attached,
+ * so the cursor stays in the field being edited. Save reads the rows
  * back from the container in order. Only if every row has both fields does it replace the bean
  * list's contents and pass the list to the callback. Close discards edits, and a successful save
  * leaves the dialog open unless the callback dismisses it.
@@ -39,8 +40,8 @@
      */
     public ArrayList<HsCodeBean> mHsCodeBeanArrayList;
     /**
-     * Row views in display order. Because the same views are re-added on every rebuild, text
-     * already typed into them survives adds and deletes.
+     * Row views in display order. Each view stays attached until its own row is deleted, so typed
+     * text and the cursor survive adds and deletes of other rows.
      */
     public ArrayList<View> mHsCodeViewLists;
     public AutoLinearLayout mAddTv;
@@ -76,6 +77,9 @@
         } else {
             addEmptyLayout();
         }
+        // Drops anything the layout file itself puts in the container. From here on its children
+        // are rows only, which initContentRootLayout relies on.
+        mContentRootLayout.removeAllViews();
         // At this point the rows are only inflated; this call places them in the container.
         initContentRootLayout();
         findViewById(R.id.dialog_post_forecast_customs_service_close).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +99,8 @@
         mAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a blank row and rebuilds; existing rows keep their typed text because
-                // their views are reused.
+                // Appends a blank row and attaches it; existing rows are not touched, so they keep
+                // their typed text and the cursor.
                 addEmptyLayout();
                 initContentRootLayout();
             }
@@ -148,30 +152,33 @@
     }
 
     private void initContentRootLayout() {
-        // Clearing first detaches the row views added in the previous pass so the same views can
-        // be added again.
-        mContentRootLayout.removeAllViews();
-        if (mHsCodeViewLists != null && mHsCodeViewLists.size() > 0) {
-            for (int i = 0; i < mHsCodeViewLists.size(); i++) {
-                View view = mHsCodeViewLists.get(i);
-                // The index is captured fresh on every rebuild, and every delete triggers a
-                // rebuild. So each delete listener's index matches its row's current position:
-                // deleting row 0 of three moves the others to 0 and 1, and their listeners are
-                // reset.
-                final int finalI = i;
-                AutoLinearLayout itemRootLayout = (AutoLinearLayout) view.findViewById(R.id.layout_item_dialog_post_forecast_customs_service_root_layout);
-                ((AutoLinearLayout) view.findViewById(R.id.layout_item_dialog_post_forecast_customs_service_delete)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHsCodeViewLists.remove(finalI);
-                        initContentRootLayout();
-                    }
-                });
-                // What is added is the view found by the item root id inside the inflated row, not
-                // the inflated view itself.
-                mContentRootLayout.addView(itemRootLayout);
-            }
-        }
+        if (mHsCodeViewLists != null) {
+            // The container holds the leading rows of the list in the same order, so only the rows
+            // past its child count still have to be attached. Detaching the others would take the
+            // cursor out of the field being edited.
+            for (int i = mContentRootLayout.getChildCount(); i < mHsCodeViewLists.size(); i++) {
+                addRowToContentRootLayout(mHsCodeViewLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets up the delete button of one row and places the row at the end of the container.
+     */
+    private void addRowToContentRootLayout(final View view) {
+        final AutoLinearLayout itemRootLayout = (AutoLinearLayout) view.findViewById(R.id.layout_item_dialog_post_forecast_customs_service_root_layout);
+        ((AutoLinearLayout) view.findViewById(R.id.layout_item_dialog_post_forecast_customs_service_delete)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by view, not by position: this listener is set only once, while the
+                // row's position changes as rows above it are deleted.
+                mHsCodeViewLists.remove(view);
+                mContentRootLayout.removeView(itemRootLayout);
+                // Attaches any row that is in the list but not on screen yet.
+                initContentRootLayout();
+            }
+        });
+        mContentRootLayout.addView(itemRootLayout);
     }
 
     private void initMoreLayout() {
